On Android 15 and newer the image preview screen is padded by a fixed 60 px at the top and 100 px at the bottom. The real size of the status bar, navigation bar and display cutout depends on the device, its density, its orientation and its navigation mode. So the toolbar can slide under the status bar, a gap can be left, or a side navigation bar can cover the image in landscape. The preview should fit around the actual system bars and cutout on these versions. Older versions should behave as they do now.

On API level 35 and newer, `onCreate` calls `setPadding(0, 60, 0, 100)` on the root `RelativeLayout` from the binding. The comment above it already admits the weakness: `setPadding` takes raw pixels, so the gap changes with screen density. That is only part of the problem. The 60 and 100 are guesses at the status bar and navigation bar heights. Those heights are not constants. They depend on density, on gesture versus button navigation, on whether a display cutout sits in the top edge, and on orientation.

From API level 35 the platform draws activities edge to edge by default. Content now sits behind the system bars, and the app has to move it clear of them. The system already says exactly how much room the bars take through the window insets delivered to the view hierarchy. The fixed numbers ignore that information.

I want the root layout padded by the insets it actually receives. I'll combine the system bar insets with the display cutout insets, so a notch wider than the status bar is covered too. I'll apply all four sides, not just top and bottom. In landscape with three-button navigation, the navigation bar sits on the left or right edge, and the current left and right padding of 0 lets it cover part of the image.

I'll move this into a small private method that takes the layout and installs a `View.OnApplyWindowInsetsListener` on it. The `SDK_INT >= 35` check in `onCreate` stays as it is, and only the body of the branch changes. Below API 35 the window is not forced edge to edge, so those versions keep getting no extra padding, exactly as today.

I'm using the platform `WindowInsets` and `android.graphics.Insets` types rather than adding a compat dependency. Those calls are only reached inside the API 35 branch. `WindowInsets.Type` and `WindowInsets.CONSUMED` both date from API 30, so they are safe there. I'll mark the method with `TargetApi(35)` so lint knows it is only reached on those versions.

The listener could fire several times, on rotation, when the keyboard or bars change, or when the window is re-laid out. So it must not add insets on top of padding it set itself earlier. I'll read the layout's own padding once, before installing the listener, and always set base plus current insets.

This also means any padding given to the root in the layout XML is kept instead of being overwritten. The current code throws it away on all four sides. If the XML sets no padding on the root, which the present code probably assumes, the base is zero and only the insets remain.

The listener returns `WindowInsets.CONSUMED`. The root already clears the bars for everything inside it, so the toolbar and image view must not pad themselves a second time if either reacts to insets. I'll also call `requestApplyInsets` after installing the listener. If a dispatch already happened before the listener existed, a fresh one is still delivered. Otherwise the first dispatch after the window attaches is picked up anyway.

Here is an example. Take a device whose status bar inset is 72 px and whose gesture navigation inset at the bottom is 63 px, in portrait, with no cutout beyond the status bar. Today the root gets top 60 and bottom 100. The toolbar then sits 12 px under the status bar, and 37 px of empty space is wasted above the bottom edge. With the new code the root gets top 72, bottom 63, left 0 and right 0, which lines up exactly.

Rotate the same device to landscape with three-button navigation, and suppose the system reports a 126 px navigation bar on the right and a 72 px status bar on top. Today the padding stays 0, 60, 0, 100, and the right 126 px of the image lies under the navigation bar. With the new code the padding becomes 0, 72, 126, 0, so the image and toolbar stay fully visible.

Nothing else about the screen changes. The binding is still built and read through `getBinding` in the same order. The toolbar is still the action bar with its title hidden, and the navigation listener is unchanged. Glide still loads the "image" extra into the preview view. The caller that starts this activity with an explicit intent is unaffected, because only the layout's padding differs and only on API 35 and newer.

I also need to update the file's header comment and the comment above the padding branch, since both would otherwise describe fixed pixel values. The new method needs imports for `TargetApi`, `Insets` and `WindowInsets`.

A test on an API 35 emulator should dispatch known insets to the root and check its padding equals those insets. It should dispatch a second, different set and confirm the padding is replaced rather than accumulated. It should also check that a child view receives consumed insets. On a lower API level, a test should confirm the root padding stays what the layout gave it.

@@ -3,7 +3,9 @@
  * and toolbar exist. It wraps them in the binding, installs the toolbar as the action bar with its
  * title hidden, and has Glide load the string passed under the intent extra "image" into the image
  * view. getBinding returns the binding that onCreate assigns; any read after the binding is built
- * goes through it, so those reads depend on that assignment having happened first.
+ * goes through it, so those reads depend on that assignment having happened first. On API level 35
+ * and newer, where the window is drawn edge to edge, the layout is padded by the system bar and
+ * display cutout insets it actually receives.
  */
 package com.galnora.remotecontrol.imagePreview;
 
@@ -13,10 +15,13 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,11 +62,11 @@
                 if (actionBar != null) {
                     actionBar.hideTitle();
                 }
-                // On API level 35 and newer the layout gets 60 px of top padding and 100 px of
-                // bottom padding; setPadding takes raw pixels, so the visible gap changes with
-                // screen density.
+                // On API level 35 and newer the window is drawn edge to edge, so the layout is
+                // padded by the real system bar and display cutout insets instead of a fixed
+                // number of pixels. Older levels keep the layout's own padding.
                 if (Build.VERSION.SDK_INT >= 35) {
-                    ((RelativeLayout) getBinding().C).setPadding(0, 60, 0, 100);
+                    fitToSystemBars((RelativeLayout) getBinding().C);
                 }
                 ((Toolbar) getBinding().E).setNavigationOnClickListener(new NavigationClickListener(9, this));
                 // Load the image passed in the intent into the preview
@@ -80,6 +85,31 @@
     }
 
     /**
+     * Pads the given layout by the system bar and display cutout insets it receives, on all four
+     * sides and on top of the padding it already had, so the toolbar clears the status bar and the
+     * image clears the navigation bar at any density, orientation or navigation mode. The base
+     * padding is read once, so a later dispatch replaces the earlier insets instead of adding to
+     * them. The insets are consumed here so the children do not pad themselves a second time.
+     */
+    @TargetApi(35)
+    private void fitToSystemBars(RelativeLayout layout) {
+        final int baseLeft = layout.getPaddingLeft();
+        final int baseTop = layout.getPaddingTop();
+        final int baseRight = layout.getPaddingRight();
+        final int baseBottom = layout.getPaddingBottom();
+        layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                view.setPadding(baseLeft + insets.left, baseTop + insets.top, baseRight + insets.right, baseBottom + insets.bottom);
+                return WindowInsets.CONSUMED;
+            }
+        });
+        // Ask for a fresh dispatch in case one already happened before the listener existed.
+        layout.requestApplyInsets();
+    }
+
+    /**
      * Returns the binding assigned in onCreate; earlier it throws an uninitialized-property
      * exception naming "binding", so the following throw null is never reached.
      */
